The list pages are meant to have a fixed set of rows, but the rows actually depend on how many entries the title string arrays have. On the personal center page, a title array with more entries than the four documented rows adds extra rows with types nothing handles, and one with fewer entries silently drops rows. On the baby info page, a title array one entry short crashes with an out-of-bounds error. This can happen with a translation that is incomplete or has an extra entry. Each page should always build exactly its documented rows, and a missing title should show as blank.

Both loaders take their titles from a string-array resource, but they use it differently. `loadPersonalCenterItems` lets the resource decide the rows: the loop runs `type` from 0 to `titles.length - 1`, so the array length becomes the row count, and each index becomes a row type. `loadBabyInfoItems` takes its row order from a local `types` array. It then reads `titles[title++]` for each non-header entry, so it assumes the resource holds at least as many titles as there are rows.

Both assumptions break in the same situation: the resource has a different number of entries than the code expects. That can easily happen in a localized values folder. The doc comments describe a fixed layout. Phone, device QR code, baby info and short number are types 0 to 3. The baby page has eleven data rows with headers between groups. The code does not enforce either layout.

Two examples make this concrete. Suppose `personal_center_items` has three entries. Today the page gets a header and rows of type 0, 1 and 2, so the short number row (type 3) is missing. If it has five entries, a fifth row of type 4 appears with an arrow, and the personal center fragment probably has no branch for that type. With the fix, both cases give exactly the header plus types 0 to 3. In the short case the type 3 row gets an empty title, and in the long case the fifth title is ignored. On the baby page, the eleven non-header types are 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 12. Suppose `baby_info_items` has ten entries. The version row (type 12) then reads `titles[10]`, and today that throws ArrayIndexOutOfBoundsException while the page is built. With the fix, that row is built with a blank title and everything else is unchanged.

So the row set for each page should come from code, not from the resource, and the title lookup should tolerate a short array. I will move both layouts into class-level constants, `PERSONAL_CENTER_TYPES` and `BABY_INFO_TYPES`. The baby array keeps exactly its current values, including -1 as the header marker. I will also add a small private `titleAt` helper that returns the title at an index, or "" past the end of the array. Both loaders will use the helper. I could instead pad or trim the array once at the top of each method, or throw a clearer exception. But a clearer crash is still a crash for the user. Padding would duplicate logic that one bounds-checked lookup already covers. An empty title fits the class, since contents already start as "".

Callers see no difference when the resources match the documented counts. The personal center loop visits types 0, 1, 2, 3 with title indexes 0 to 3, the same pairs as today. The arrow is still always true and the image still 0. The baby loop still walks the same type order. It inserts the same headers, computes `arrow` and the avatar drawable exactly as before, and advances `title` only for non-header entries. The fragments keep calling the same public methods with the same lists. `getSexOptions` and `getGradeOptions` are untouched. They hand the raw arrays to the fragments, and their indexes are stored values, so changing them would touch saved data.

I will reword the personal center comment so it states that the row set is fixed, titles come from the resource in order, and a missing title is blank. The baby info comment already lists the fixed rows. The only thing it needs is the same note about missing titles.

A test should load each page with resources of exactly the expected length and compare the types, titles, arrows and headers with today's output. It should also cover a title array one entry short and one entry long for each page. In those cases it should check that the type sequence is unchanged, the trailing row has an empty title, and nothing is thrown.

@@ -13,31 +13,39 @@
  */
 public class DataServer {
 
-    /** A header, then the rows phone (type 0), device QR code (1), baby info (2), short number (3). */
+    /** Row types of the personal center, in display order. */
+    private static final int[] PERSONAL_CENTER_TYPES = {0, 1, 2, 3};
+
+    /** Row types of the baby info page, in display order; -1 marks a header. */
+    private static final int[] BABY_INFO_TYPES = {0, 1, 3, 4, -1, 5, 6, 8, 9, -1, 10, 11, -1, 12};
+
+    /**
+     * A header, then always the rows phone (type 0), device QR code (1), baby info (2), short number (3).
+     * Titles are taken from the resource in that order; a missing title is left empty.
+     */
     public static void loadPersonalCenterItems(Context context, List<SectionItem> items) {
         String[] titles = context.getResources().getStringArray(R.array.personal_center_items);
         items.add(new SectionItem(true, ""));
-        for (int type = 0; type < titles.length; type++) {
-            items.add(new SectionItem(item(titles[type], type, true, 0)));
+        for (int i = 0; i < PERSONAL_CENTER_TYPES.length; i++) {
+            items.add(new SectionItem(item(titleAt(titles, i), PERSONAL_CENTER_TYPES[i], true, 0)));
         }
     }
 
     /**
      * Rows avatar (0), nickname (1), sex (3), birthday (4); school (5), grade (6), home (8),
      * Wi-Fi (9); height (10), weight (11); version dv (12), with a header between the groups.
-     * School, home and version are shown only, so they have no arrow.
+     * School, home and version are shown only, so they have no arrow. A missing title is left empty.
      */
     public static void loadBabyInfoItems(Context context, List<SectionItem> items) {
         String[] titles = context.getResources().getStringArray(R.array.baby_info_items);
-        int[] types = {0, 1, 3, 4, -1, 5, 6, 8, 9, -1, 10, 11, -1, 12};
         int title = 0;
-        for (int type : types) {
+        for (int type : BABY_INFO_TYPES) {
             if (type == -1) {
                 items.add(new SectionItem(true, ""));
                 continue;
             }
             boolean arrow = type != 5 && type != 8 && type != 12;
-            items.add(new SectionItem(item(titles[title++], type, arrow, type == 0 ? R.mipmap.ic_device_portrait : 0)));
+            items.add(new SectionItem(item(titleAt(titles, title++), type, arrow, type == 0 ? R.mipmap.ic_device_portrait : 0)));
         }
     }
 
@@ -51,6 +59,11 @@
         return context.getResources().getStringArray(R.array.grade_options);
     }
 
+    /** The title at index, or an empty one when the resource has fewer titles than rows. */
+    private static String titleAt(String[] titles, int index) {
+        return index < titles.length ? titles[index] : "";
+    }
+
     private static BaseItemBean item(String title, int type, boolean hasArrow, int imgDrawable) {
         BaseItemBean bean = new BaseItemBean();
         bean.setTitle(title);
